Rendered pages can lose a strip at the right or bottom edge, because a page is sometimes drawn slightly too large or shifted for its bitmap. The whole page should always land inside the bitmap, aspect ratio kept, starting at the top left corner, so no content is lost.

renderPage is meant to fit the page inside the bitmap, but it measures the page with pw and ph cast to int. The cast always rounds down, so the scale is computed for a page a little smaller than the real one, and the real one then spills over the right and bottom. The second cause is the origin: pw and ph are differences between the corners of the bounds, yet the matrix starts as identity and only gets a scale, so a page whose x0 or y0 is not zero is drawn offset by that amount.

Take a page of 595.28 by 841.89 units and a bitmap of 1190 by 1682. Today pw is 595 and ph is 841, the scale is exactly 2, and the page covers about 1190.56 by 1683.78 pixels, so almost two rows are cut off. With the fractional size the scale is about 1.9979, the height comes out at 1682 and the width at about 1189.3. For bounds running from x0 20 to x1 320 and y0 0 to y1 400 on a 300 by 400 bitmap, the scale is 1 both before and after, but today the left edge lands on pixel 20 and the last 20 units fall outside; with the offset it starts at pixel 0.

Rounding the int sizes up instead would avoid the overflow but shrink pages more than needed, so I keep the float values. Once both ratios are floats, the smaller of the two is the scale that fits, which is what the branch on aspect ratios already selects, so Math.min says it directly. I build the matrix in one step with the translation already multiplied by the scale, which leaves no doubt about the order of scaling and moving. Moving the origin through the draw device would need whole pixels, so the matrix is the better place.

Pages with whole-unit sizes and a zero origin keep the same scale and position, apart from possible float rounding. I do not centre the page: spare room stays on the right or bottom, and I state that on the interface method so callers know what to expect. A test should pin down a fractional page size, a nonzero origin, and one bitmap wider and one narrower than the page, checking that the transformed bounds start at zero and stay within the bitmap to a small tolerance.

@@ -23,6 +23,9 @@
     public interface PdfSource {
         PointF getPageSize(int i);
 
+        /**
+         * Draws the whole page as large as fits inside the bitmap, starting at its top left corner.
+         */
         void renderPage(int i, Bitmap bitmap);
 
         int getPageCount();
@@ -86,22 +89,17 @@
                 return;
             }
             AndroidDrawDevice dev = new AndroidDrawDevice(bm, 0, 0);
-            Matrix ctm = Matrix.Identity();
             int bw = bm.getWidth();
             int bh = bm.getHeight();
             Rect bounds = page.getBounds();
-            // Page dimensions are truncated to whole units before the ratio is computed.
-            int pw = (int) (bounds.x1 - bounds.x0);
-            int ph = (int) (bounds.y1 - bounds.y0);
-            float scale;
+            // Keep the fractional size: a truncated one gives a scale that overflows the bitmap.
+            float pw = bounds.x1 - bounds.x0;
+            float ph = bounds.y1 - bounds.y0;
 
             // fit the page inside the bitmap, keeping its aspect ratio
-            if (bw * 1.0f / bh >= pw * 1.0f / ph) {
-                scale = bh * 1.0f / ph;
-            } else {
-                scale = bw * 1.0f / pw;
-            }
-            ctm.scale(scale);
+            float scale = Math.min(bw / pw, bh / ph);
+            // The offset moves the page's own origin to the bitmap's top left corner.
+            Matrix ctm = new Matrix(scale, 0, 0, scale, -bounds.x0 * scale, -bounds.y0 * scale);
 
             page.run(dev, ctm, null);
             dev.close();
